When no naming server in the cluster can be reached, the ServiceUnavailableException says only that connecting failed: not which servers were tried, why each refused, or which were left out. The reasons go to standard error as stack traces. During retries of failed servers, an unexpected runtime failure or error from one server ends the whole search. Closing stops at the first context that fails, leaving the others open. Make the exceptions name servers and reasons with a root cause, send connection failures to the log, keep searching past any bad server, and close every context, reporting failures as one NamingException.

The weakness I start from is the last statement of checkFailedNodes. It throws a ServiceUnavailableException with the fixed text "[JEUSClusterContext] fail to connect naming server" and sets no root cause. Whoever catches it learns that the cluster is unusable, but not which addresses were involved or whether the trouble is a refused connection, a bad setting or a bug on the client side.

The information does exist for a moment. When a server believed to be alive fails, the catch block has the Throwable in hand, calls printStackTrace on it and then discards it. When a retried server fails, the NamingException goes to the logger under JeusMessage_JNDI._66, if that level is on, and is then discarded too. So one kind of failure ends up in two different places, and neither reaches the exception the caller sees.

The second problem is an asymmetry between those passes. The passes over alive servers catch Throwable, while the retry passes catch only NamingException. connectJNSServer can plainly fail in other ways: it casts the result of getInternalInitialContext, and it puts that result into a Hashtable, which rejects null. In a retry pass, a ClassCastException or NullPointerException from one server therefore escapes and the remaining links are never asked. On the lookup side it is worse, because a method that answers with a boolean suddenly throws.

I could widen the two retry catches to Throwable, but then each of the four places has to cope with an arbitrary Throwable. I prefer to settle it at the source: connectJNSServer turns anything that is not already a NamingException into one that names the link and carries the original as its root cause. All four callers can then catch NamingException and mean every connection failure. A NamingException passes through untouched, so its subclass and message survive.

That conversion includes Error as well as RuntimeException. The alive passes already swallow errors today, so nothing changes there; in the retry passes an Error now moves the search on to the next link instead of escaping. A missing class while talking to one server is a reason to try another, and having both passes agree matters more to me than a finer distinction that only half of the code would make.

For the message I need the failures to outlive their catch blocks. getAliveContext keeps a map from link to failure and hands it to checkFailedNodes, which adds its own. I use a LinkedHashMap so that the text follows the order of the attempts. If a link fails as an alive server and then fails again on retry, its newer reason replaces the older one in the same position, so each address appears once.

Some links may never be attempted, because ClusterManager.checkFailNode says no for them. Leaving them out would make the message misleading: a reader with three configured servers would see two and wonder about the third. So a link that checkFailNode declines, and that has no recorded failure, goes into a separate "not tried" part. If every link is declined and none has a recorded failure, that is the only part present and there is no root cause, which is honest, since no attempt was made.

Take two links, a:9736 and b:9736, where the first throws a CommunicationException with the text "refused", the second hits a NullPointerException, and checkFailNode then declines both. Under the present code two stack traces go to standard error and the caller gets "[JEUSClusterContext] fail to connect naming server" with a null root cause. Under the new code, if a:9736 is picked first, the text continues with ", failed: a:9736 (javax.naming.CommunicationException: refused); b:9736 (" and then the wrapped failure, which names b:9736 and its NullPointerException. The root cause is the CommunicationException. The existing wording stays as the start of the message, so anything that looks for it as a prefix or substring still matches.

Choosing one root cause out of several is a judgement call. I take the first entry, because it belongs to the first server that failed in this search, and the others are all spelled out in the text. Since alive servers are picked at random, which failure comes first can vary between runs; a test with more than one alive server has to accept either order.

Replacing printStackTrace with the _66 log entry changes where operators look. If that level is disabled, the trace no longer appears anywhere by itself. For the ordinary path the thrown exception now makes up for that when the whole search fails; for lookups the log is the only place. I accept this, because a library writing to standard error is hard to control, and the retry passes already log the same event that way. The wording behind _66 probably fits any failed connection, but that still has to be checked against the message catalogue.

close has its own version of the problem. It loops over the shared contexts and lets the first exception leave the loop, while the finally block clears the map. With three cached contexts where the first throws, the other two are never closed, and because the map is now empty no later call can find them again. That is a leak caused purely by the order of iteration.

The new loop catches Exception around each individual close, remembers it under its link, and goes on. After the map is cleared, any failures lead to one NamingException listing every link that failed to close, again with the first as root cause. In the example, the second and third contexts are closed and the caller gets one exception naming the first link. Callers do notice two things: the type is now plain NamingException rather than whatever subclass the context threw, and a runtime exception arrives wrapped. Both fit the throws clause that close already declares. An Error still propagates at once, and the map is still cleared in that case.

Nothing else needs to move. I know that JNSContextFactory constructs this class from an array of links and a table, and that DynamicLinkRef draws from its public random; neither is affected. The new helpers are private, and checkFailedNodes, whose parameter list grows, is private as well. I avoid addSuppressed for attaching the extra failures, because the style here suggests an older Java level, and the message text carries them anyway.

Tests should pin down four things. A total failure names each attempted link with its reason, lists the untried ones separately, and has a root cause exactly when something was attempted. A runtime exception from one retried server does not stop the next from being used, both for ordinary selection and for lookups. A failed alive server is still passed to handleFailedServer. And close reaches every cached context even when an earlier one throws, leaves the map empty, and stays silent when all of them close cleanly.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -36,15 +37,54 @@
 	protected void initFailover() {
 	}
 
+	/**
+	 * Connects to the given server and caches the context. Whatever goes wrong is reported as a
+	 * NamingException, so a single bad server cannot end the search over the others.
+	 */
 	private JNSContext connectJNSServer(String link) throws NamingException {
-		// Cloning keeps the PROVIDER_URL change out of this context's own environment.
-		Hashtable envClone = (Hashtable) env.clone();
-		envClone.put(Context.PROVIDER_URL, link);
-		JNSContext context = (JNSContext) JNSContextFactory.getInternalInitialContext(envClone, true);
-
-		contexts.put(link, context);
-
-		return context;
+		try {
+			// Cloning keeps the PROVIDER_URL change out of this context's own environment.
+			Hashtable envClone = (Hashtable) env.clone();
+			envClone.put(Context.PROVIDER_URL, link);
+			JNSContext context = (JNSContext) JNSContextFactory.getInternalInitialContext(envClone, true);
+
+			contexts.put(link, context);
+
+			return context;
+		} catch (Throwable t) {
+			throw toConnectFailure(link, t);
+		}
+	}
+
+	private static NamingException toConnectFailure(String link, Throwable cause) {
+		if (cause instanceof NamingException) {
+			return (NamingException) cause;
+		}
+
+		NamingException failure = new NamingException(
+				"[JEUSClusterContext] unexpected failure while connecting to " + link);
+		failure.setRootCause(cause);
+		return failure;
+	}
+
+	private void logConnectFailure(String link, NamingException failure) {
+		if (logger.isLoggable(JeusMessage_JNDI._66_LEVEL)) {
+			logger.log(JeusMessage_JNDI._66_LEVEL, JeusMessage_JNDI._66, link, failure);
+		}
+	}
+
+	/**
+	 * Lists each server with the reason it failed, in the order the failures were recorded.
+	 */
+	private static String describeFailures(Map<String, Exception> failures) {
+		StringBuilder description = new StringBuilder();
+		for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+			if (description.length() > 0) {
+				description.append("; ");
+			}
+			description.append(failure.getKey()).append(" (").append(failure.getValue()).append(")");
+		}
+		return description.toString();
 	}
 
 	protected void getAliveContext() throws ServiceUnavailableException {
@@ -54,6 +94,9 @@
 				aliveLinkNames.add(linkName);
 			}
 		}
+
+		// Kept until the search ends, so the final exception can tell why each server failed.
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
 
 		// Each pass picks a random remaining server, and a failed one is removed, so each alive
 		// server gets at most one attempt.
@@ -78,8 +121,9 @@
 				context = connectJNSServer(aliveLink);
 				serverName = aliveLink;
 				return;
-			} catch (Throwable nse) {
-				nse.printStackTrace();
+			} catch (NamingException e) {
+				logConnectFailure(aliveLink, e);
+				failures.put(aliveLink, e);
 				// Removes by the same index that was picked, so the failed link leaves the
 				// candidate list.
 				aliveLinkNames.remove(arrayIndex);
@@ -89,7 +133,7 @@
 		}
 		// Reached only when every alive server failed; throws ServiceUnavailableException if no
 		// retried server connects either.
-		checkFailedNodes();
+		checkFailedNodes(failures);
 	}
 
 	protected boolean failoverForNameNotFoundException() {
@@ -125,8 +169,8 @@
 				context = connectJNSServer(aliveLink);
 				serverName = aliveLink;
 				return true;
-			} catch (Throwable nse) {
-				nse.printStackTrace();
+			} catch (NamingException e) {
+				logConnectFailure(aliveLink, e);
 				aliveLinkNames.remove(arrayIndex);
 
 				handleFailedServer(aliveLink);
@@ -135,11 +179,12 @@
 		return checkFailedNodesForLookup(notFoundServerList);
 	}
 
-	private void checkFailedNodes() throws ServiceUnavailableException {
+	private void checkFailedNodes(Map<String, Exception> failures) throws ServiceUnavailableException {
 		if (logger.isLoggable(JeusMessage_JNDI._65_LEVEL)) {
 			logger.log(JeusMessage_JNDI._65_LEVEL, JeusMessage_JNDI._65);
 		}
 
+		List<String> untriedLinkNames = new ArrayList<String>();
 		for (String linkName : linkNames) {
 			// A server that reconnects is added back to the cluster, and the search stops at the
 			// first success.
@@ -150,14 +195,36 @@
 					serverName = linkName;
 					return;
 				} catch (NamingException e) {
-					if (logger.isLoggable(JeusMessage_JNDI._66_LEVEL)) {
-						logger.log(JeusMessage_JNDI._66_LEVEL, JeusMessage_JNDI._66, linkName, e);
-					}
+					logConnectFailure(linkName, e);
+					failures.put(linkName, e);
 				}
-			}
-		}
-
-		throw new ServiceUnavailableException("[JEUSClusterContext] fail to connect naming server");
+			} else if (!failures.containsKey(linkName)) {
+				untriedLinkNames.add(linkName);
+			}
+		}
+
+		throw toUnavailableException(failures, untriedLinkNames);
+	}
+
+	/**
+	 * Names the servers that failed, with their reasons, apart from those that were never tried.
+	 * The first failure becomes the root cause; there is none if no server was tried.
+	 */
+	private static ServiceUnavailableException toUnavailableException(Map<String, Exception> failures,
+			List<String> untriedLinkNames) {
+		StringBuilder message = new StringBuilder("[JEUSClusterContext] fail to connect naming server");
+		if (!failures.isEmpty()) {
+			message.append(", failed: ").append(describeFailures(failures));
+		}
+		if (!untriedLinkNames.isEmpty()) {
+			message.append(", not tried: ").append(untriedLinkNames);
+		}
+
+		ServiceUnavailableException unavailable = new ServiceUnavailableException(message.toString());
+		if (!failures.isEmpty()) {
+			unavailable.setRootCause(failures.values().iterator().next());
+		}
+		return unavailable;
 	}
 
 	private boolean checkFailedNodesForLookup(List notFoundServerList) {
@@ -174,9 +241,7 @@
 						serverName = linkName;
 						return true;
 					} catch (NamingException e) {
-						if (logger.isLoggable(JeusMessage_JNDI._66_LEVEL)) {
-							logger.log(JeusMessage_JNDI._66_LEVEL, JeusMessage_JNDI._66, linkName, e);
-						}
+						logConnectFailure(linkName, e);
 					}
 				}
 			}
@@ -199,15 +264,30 @@
 	}
 
 	public synchronized void close() throws NamingException {
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
 		// Holding the map's lock blocks puts and removes during iteration; every instance's shared
-		// contexts are closed, and the map is cleared even if a close throws.
+		// contexts are closed, and the map is cleared even if a close throws. A failing close is
+		// remembered rather than thrown at once, since the cleared map would leave the contexts
+		// after it open for good.
 		synchronized (contexts) {
 			try {
-				for (JNSContext jnsContext : contexts.values())
-					jnsContext.close();
+				for (Map.Entry<String, JNSContext> entry : contexts.entrySet()) {
+					try {
+						entry.getValue().close();
+					} catch (Exception e) {
+						failures.put(entry.getKey(), e);
+					}
+				}
 			} finally {
 				contexts.clear();
 			}
 		}
+
+		if (!failures.isEmpty()) {
+			NamingException failure = new NamingException(
+					"[JEUSClusterContext] fail to close naming context: " + describeFailures(failures));
+			failure.setRootCause(failures.values().iterator().next());
+			throw failure;
+		}
 	}
 }
